The checkout view model exposes a status for observers, but provides no way to keep it in step with a checkout. It begins as an empty string, and the method that words a count only returns text, so every screen has to keep its own tally and push the wording itself.

Let the view model run that tally. Starting a checkout should show the loading label, each batch of checked out items should update the status to the localized text for the total so far, and finishing should show the final total, even when it is zero. Existing callers must see no difference.

The constructor creates one MutableLiveData holding the empty string and assigns it to both statusLiveData and statusAlias. That is all that happens to the status there. Separately, formatCount takes a map of keys by CountCategory plus a number and returns whatever getPluralString answers. Both halves of a status line exist, a place to publish and a way to word a count, but nothing in these lines joins them.

The consequence is that a screen wanting to say how many items have gone through must hold the number, call formatCount after each change and write the result to the LiveData. BrandedButtonsBinding2 reads statusAlias, and CheckoutDoneFragment obtains this view model through viewModels, so the pieces already meet here. A tally kept in a fragment is also probably lost when that fragment is recreated, whereas a view model outlives a configuration change. The count belongs beside the LiveData it feeds.

I want a small lifecycle: start, add, finish. Starting takes the keys, sets the number to zero and shows the loading label. Adding takes the size of a batch, raises the total and publishes the wording for it. Finishing publishes the wording for the final total and closes the tally. A reader for the current number completes it, so a caller that needs the figure does not have to keep a second copy.

The code itself suggests a slimmer alternative: a single method that calls formatCount and sets the status in one go. I reject it because the caller would still own the running number, which is the awkward part. Making formatCount publish as a side effect is worse, since anyone who calls it today only for the returned text would suddenly overwrite the status. So formatCount keeps its behaviour and the new methods build on it.

Take a checkout of three items arriving as a batch of two and then one. Today the status holds the empty string from construction, and calling formatCount with 2 and then 3 returns two texts without touching it. With the tally, starting sets the status to the loading label, adding 2 sets it to the text for 2, and adding 1 sets it to the text for 3. Finishing publishes the text for 3 once more, and the number still reads 3 afterwards.

The second case worth following is a checkout where nothing succeeds. Start is called, no batch ever arrives, and without a closing step the status would stay on the loading label indefinitely. Finishing therefore always publishes, and here it asks formatCount for the text for 0. That is why finish exists as its own operation rather than leaving callers to stop adding. Which wording a zero gets is up to the string source behind getPluralString, as it is for any direct formatCount call today.

The keys have to be remembered between batches, because each new total may need a different category. I copy the map on start, so a caller that later reuses or clears its own map cannot change the wording halfway through. formatCount makes another copy on every call, which means the string source never receives the retained one either. Those maps hold one entry per category at most, so copying is cheap.

Misuse needs a clear answer. Adding or finishing with no tally in progress, which includes doing so after a finish, throws IllegalStateException, since there are no keys to word the number with and silently ignoring the call would hide a lost batch. A negative batch throws IllegalArgumentException, because this is a count of items that went through and it should never go backwards. A batch of zero is allowed and publishes the current total, which replaces the loading label if it comes first. Starting again while a tally is running simply begins afresh from zero.

The order of operations matters because setValue can call active observers synchronously. When adding, I work out the text first, then store the new total, then publish. If the string lookup throws, the total and the status both stay as they were, and an observer that reads the number on being notified gets the one matching the text. Finishing follows the same idea: it drops the keys before publishing, so an observer that immediately starts another tally does not have it wiped out.

I use setValue and not postValue. Posting may collapse several pending values into the last one and would deliver the status later than the number changes, which makes the two disagree for a moment. The price is that these calls must be made on the main thread, so the comments on the methods state it. Results handled on a background thread would have to be handed over first; whether any checkout path does that still has to be checked where the calls go in.

Compatibility is straightforward. The two public status fields keep their names, type and shared object, and the initial empty string remains, so an observer that attaches before any tally starts receives what it receives now. Code that writes to the LiveData directly can go on doing so, though a running tally will overwrite such text with its next batch. Importing CountCategory and Map lets the formatCount signature use short names, with the same parameter types for callers. The header comment and the note beside the status in the constructor should mention the tally too.

Tests should use a fake string source that returns the number it is given, and run LiveData synchronously. They should pin the sequence of loading label, 2, 3 and 3 for the first example, and the loading label followed by 0 for the empty checkout. They should also alter the caller's map after starting and confirm the wording is unaffected, check both exceptions, and verify that a failing lookup leaves total and status alone. One last check is that a plain formatCount call leaves the status untouched.

@@ -2,15 +2,18 @@
  * Holds a library branding value and three localized labels as Lazy fields resolved by
  * LibraryBrandingSupplier, plus a status LiveData that starts at the empty string. Its
  * LocalizedText methods forward to the injected string source, and formatCount adapts a typed
- * category map to the HashMap that getPluralString takes.
+ * category map to the HashMap that getPluralString takes. The status count methods keep a running
+ * count of checked out items and show its text as the status.
  */
 package app.checkout;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import app.core.LibraryInfo;
+import app.localization.CountCategory;
 import app.localization.LocalizedText;
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
@@ -28,6 +31,10 @@
     public final Lazy viewItemsText;
     public final MutableLiveData statusLiveData;
     public final MutableLiveData statusAlias;
+    /** The keys by category of the status count in progress, or null when none is. */
+    private Map<CountCategory, String> statusKeys;
+    /** Items counted since the last start; it keeps its value after the count is finished. */
+    private int statusCount;
 
     public LibraryInfoViewModel(LocalizedText localizedText, LibraryInfo libraryInfo) {
         Intrinsics.checkNotNullParameter(localizedText, "stringsDataSource");
@@ -41,7 +48,7 @@
         this.doneText = LazyKt.lazy(new LibraryBrandingSupplier(this, 2));
         this.viewItemsText = LazyKt.lazy(new LibraryBrandingSupplier(this, 3));
         // Starts as "" rather than null, so observers see an empty string before any update;
-        // statusAlias is the same object.
+        // statusAlias is the same object, so the status count methods reach the observers of both.
         final MutableLiveData statusData = new MutableLiveData("");
         this.statusLiveData = statusData;
         this.statusAlias = statusData;
@@ -98,9 +105,54 @@
     }
 
     /** The plural text for count from the keys by category, as CheckoutDoneFragment asks for it. */
-    public final String formatCount(java.util.Map<app.localization.CountCategory, String> keys, int count) {
+    public final String formatCount(Map<CountCategory, String> keys, int count) {
         // The keys are copied into a new HashMap, so the caller's map need not be a HashMap and is
         // not handed on; a null map throws NullPointerException from the copy.
         return getPluralString(new HashMap(keys), count);
     }
+
+    /**
+     * Starts a status count at zero and shows the loading label until the first items are added.
+     * A count already in progress is dropped. Call this and the two methods below on the main
+     * thread, as they set the LiveData directly.
+     */
+    public final void startStatusCount(Map<CountCategory, String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        final String label = getLoadingAccessibilityLabel();
+        // Copied, so later changes to the caller's map do not alter the wording midway.
+        this.statusKeys = new HashMap<>(keys);
+        this.statusCount = 0;
+        this.statusLiveData.setValue(label);
+    }
+
+    /** Adds checked out items to the count in progress and shows the text for the new total. */
+    public final void addToStatusCount(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+        final int newCount = this.statusCount + items;
+        // The text comes first, so a failed lookup leaves both the count and the status alone.
+        final String text = formatCount(requireStatusKeys(), newCount);
+        this.statusCount = newCount;
+        this.statusLiveData.setValue(text);
+    }
+
+    /** Shows the text for the final total, which may be zero, and ends the count in progress. */
+    public final void finishStatusCount() {
+        final String text = formatCount(requireStatusKeys(), this.statusCount);
+        // Ended before publishing, so an observer may start the next count right away.
+        this.statusKeys = null;
+        this.statusLiveData.setValue(text);
+    }
+
+    public final int getStatusCount() {
+        return this.statusCount;
+    }
+
+    private Map<CountCategory, String> requireStatusKeys() {
+        if (this.statusKeys == null) {
+            throw new IllegalStateException("No status count is in progress");
+        }
+        return this.statusKeys;
+    }
 }
